Compute profiles and compute containers can only be addressed by ID through the shared provider constants, while storage policies, networks and the other referenced resources have both an ID and a name field. Provider code that wants the name has to build the key itself. Nothing records which ID field belongs with which name field either, so generic code cannot get from one to the other. Please complete the missing names and let callers look up the counterpart of a field in either direction, and ask whether a field is such a reference at all. Existing constants must keep their values.

The constants class gives providers a shared vocabulary for attribute fields. For a referenced resource the pattern is a pair of keys built from the same Feature, one with ID_FIELD and one with NAME_FIELD. The storage policy follows it: STORAGE_POLICY_NAME is Feature.STORAGE_POLICY.key(NAME_FIELD), next to an ID sibling. COMPUTE_PROFILE_ID and COMPUTE_CONTAINER_ID break it, because each is followed directly by the next resource's ID with no name constant in between.

The gap matters because these two fields are in real use. One provider's capability declares COMPUTE_PROFILE_ID, another declares COMPUTE_CONTAINER_ID, and a discovery class pulls compute container IDs out of a query. If any of them wants to return or accept the matching name, it has to write Feature.COMPUTE_PROFILE.key(NAME_FIELD) or Feature.COMPUTE_CONTAINER.key(NAME_FIELD) on its own. That works, but it scatters a shared key across modules, which is what this class exists to prevent.

The second need is the relation itself. One capability already lists STORAGE_POLICY_ID and STORAGE_POLICY_NAME side by side as response fields, so the idea that an ID has a display name is present in the program, but only as two lines a person happens to write together. Code that receives an arbitrary ID field, say from a filter condition, has no way to ask which name field goes with it.

So I want two things that serve one purpose: the two missing name constants, and a small lookup over the completed pairs. The constants have to come first, because a lookup over the present set would have to return nothing for compute profiles and compute containers, and a caller could not tell that apart from a field that is no reference.

The tempting shortcut is text surgery: cut the trailing "id" from the field and put "name" there. I reject it. It relies on how Feature.key joins its parts, which is that type's business and probably, but not certainly, a dotted form. It would also convert any string that happens to end the right way. Pairing the constants themselves never looks inside the key, so it stays right if the key format changes.

Another option is to walk all Feature values and build both keys for each. That would answer for features that have no constants here, and so promise fields that no provider knows about. An explicit list of seven pairs is longer, yet it says exactly which references the class supports: workload container, compute profile, golden image, compute container, network, storage and storage policy.

For the structure I prefer one list of entries to two maps. Both directions read the same list, so they cannot drift apart. There is also a safety point: Map.of throws on duplicate keys, and in a static initialiser that would stop the whole class from loading, taking every constant built with Feature.key with it. I expect the keys to be distinct, though that still has to be checked in Feature. A list scan does not depend on it, and scanning seven entries costs nothing that matters.

Position matters for the list. Static fields initialise in textual order, and Java refuses a forward reference by simple name in an initialiser. Placing the list right after STORAGE_POLICY_NAME puts it below both halves of every pair. Anyone who later adds a reference needs its constants above that point, so the comment on the list asks for new pairs to be entered there.

The lookups return an Optional, because a field without a counterpart is a normal answer and not a mistake. Take OS_TYPE_FIELD, whose value is "osType". Today there is nothing to ask. With the change, nameFieldFor("osType") gives an empty Optional, idFieldFor("osType") does too, and isReferenceField("osType") is false. No exception is involved, so generic code can pass every field of a query through without sorting them first.

For a real reference, take COMPUTE_PROFILE_ID. At present the caller must know the feature and compute the name key by hand. Afterwards nameFieldFor(COMPUTE_PROFILE_ID) holds COMPUTE_PROFILE_NAME, which is the same string as Feature.COMPUTE_PROFILE.key(NAME_FIELD), so code that already builds the key itself agrees with the new constant. In the other direction, idFieldFor(COMPUTE_PROFILE_NAME) leads back to COMPUTE_PROFILE_ID.

Direction is strict. Handing a name field to nameFieldFor gives an empty result instead of echoing the name back, since the argument is compared only with the ID half. I think that is clearer than a lenient version, where a caller could mix up the two kinds and never notice. Whoever holds a field of either kind can use isReferenceField first. A null argument simply matches nothing, because the comparison is called on the stored key.

One thing the new constants do not do is make any provider understand them. Which fields can be filtered on or returned is declared in each provider's capability, and those declarations stay as they are. A query on COMPUTE_CONTAINER_NAME will therefore probably be rejected or ignored until a provider opts in. I put that in the comments of both constants, so that nobody reads their presence as support.

For existing callers nothing moves. The ID constants and STORAGE_POLICY_NAME keep their names and expressions, and everything new is additional. The class comment speaks only of constants, which stops being the full story once there are static lookups, so it has to mention them. The only new imports are List, Map and Optional from the standard library.

A test should go over all seven pairs and check that nameFieldFor on the ID gives the name and idFieldFor on the name gives the ID. It should pin both new constants to the key that their Feature produces. It should also cover the empty answers: "osType", a null, and a name field passed to nameFieldFor. Last, checking that all fourteen reference fields are distinct would settle the assumption about Feature.key, since two equal keys would let the first pair in the list hide a later one.

@@ -2,8 +2,13 @@
 
 import com.solbevo.vdi.provider.api.enums.Feature;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Constants used across provider implementations.
+ * Constants used across provider implementations, together with lookups between the ID field and
+ * the name field of a referenced resource.
  */
 public class ProviderConstants {
     // Prevent instantiation
@@ -97,6 +102,13 @@
     public static final String COMPUTE_PROFILE_ID = Feature.COMPUTE_PROFILE.key(ID_FIELD);
 
     /**
+     * Attribute field name for compute profile name.
+     * This is used to specify the name of the compute profile (Feature.COMPUTE_PROFILE) to use for provisioning.
+     * A provider supports this field only if its capability declares it.
+     */
+    public static final String COMPUTE_PROFILE_NAME = Feature.COMPUTE_PROFILE.key(NAME_FIELD);
+
+    /**
      * Attribute field name for golden image (Feature.GOLDEN_IMAGE) ID.
      */
     public static final String GOLDEN_IMAGE_ID = Feature.GOLDEN_IMAGE.key(ID_FIELD);
@@ -113,6 +125,13 @@
     public static final String COMPUTE_CONTAINER_ID = Feature.COMPUTE_CONTAINER.key(ID_FIELD);
 
     /**
+     * Attribute field name for compute container name.
+     * This is used to specify the name of the compute container (Feature.COMPUTE_CONTAINER) where the workload will be provisioned.
+     * A provider supports this field only if its capability declares it.
+     */
+    public static final String COMPUTE_CONTAINER_NAME = Feature.COMPUTE_CONTAINER.key(NAME_FIELD);
+
+    /**
      * Attribute field name for network ID.
      * This is used to specify the ID of the network (Feature.NETWORK) to use for provisioning.
      */
@@ -145,6 +164,22 @@
      * Attribute field name for storage policy name.
      */
     public static final String STORAGE_POLICY_NAME = Feature.STORAGE_POLICY.key(NAME_FIELD);
+
+    /**
+     * The ID field (key) and name field (value) of every resource that can be referenced.
+     * This must stay below the constants it pairs, since static fields are initialised in textual
+     * order. A new pair of reference constants has to be entered here as well, or the lookups at
+     * the end of this class will not know it.
+     */
+    private static final List<Map.Entry<String, String>> REFERENCE_FIELDS = List.of(
+            Map.entry(WORKLOAD_CONTAINER_ID, WORKLOAD_CONTAINER_NAME),
+            Map.entry(COMPUTE_PROFILE_ID, COMPUTE_PROFILE_NAME),
+            Map.entry(GOLDEN_IMAGE_ID, GOLDEN_IMAGE_NAME),
+            Map.entry(COMPUTE_CONTAINER_ID, COMPUTE_CONTAINER_NAME),
+            Map.entry(NETWORK_ID, NETWORK_NAME),
+            Map.entry(STORAGE_ID, STORAGE_NAME),
+            Map.entry(STORAGE_POLICY_ID, STORAGE_POLICY_NAME)
+    );
 
     /**
      * Attribute field name for disk type.
@@ -197,4 +232,47 @@
      * Attribute field name for OS type.
      */
     public static final String OS_TYPE_FIELD = "osType";
+
+    // -----------------------------------------------------------------
+    // Lookups between the ID and name fields of referenced resources
+    // -----------------------------------------------------------------
+
+    /**
+     * Finds the name field that belongs to the ID field of a referenced resource,
+     * for example NETWORK_NAME for NETWORK_ID.
+     *
+     * @param idField the ID field of a referenced resource
+     * @return the matching name field, or empty if the argument is not such an ID field
+     */
+    public static Optional<String> nameFieldFor(String idField) {
+        return REFERENCE_FIELDS.stream()
+                .filter(pair -> pair.getKey().equals(idField))
+                .map(Map.Entry::getValue)
+                .findFirst();
+    }
+
+    /**
+     * Finds the ID field that belongs to the name field of a referenced resource,
+     * for example NETWORK_ID for NETWORK_NAME.
+     *
+     * @param nameField the name field of a referenced resource
+     * @return the matching ID field, or empty if the argument is not such a name field
+     */
+    public static Optional<String> idFieldFor(String nameField) {
+        return REFERENCE_FIELDS.stream()
+                .filter(pair -> pair.getValue().equals(nameField))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    /**
+     * Tells whether a field refers to another resource, by its ID or by its name.
+     *
+     * @param field the attribute field name to check
+     * @return true if the field is the ID field or the name field of a referenced resource
+     */
+    public static boolean isReferenceField(String field) {
+        return REFERENCE_FIELDS.stream()
+                .anyMatch(pair -> pair.getKey().equals(field) || pair.getValue().equals(field));
+    }
 }
